The sponsored bottom sheet always lays out its title, separator and description, even when the story group has no tag or no description. A group with only a tag gets a separator followed by an empty text row, and a group with only a description gets an empty title above the divider. It looks like content that failed to load. A text that is empty or only whitespace should take up no room in the sheet, and the separator should appear only when both texts do. Sheets with both texts must look as they do today.

The sheet copies two values from the sponsored data straight into two text views: the tag goes into appCompatTextView2 and the description into appCompatTextView, each after its typeface is set. Nothing looks at whether there is anything to read in either value. The separator is looked up only to prove that it exists; the result is compared with null and dropped, so nothing can change it later. All three views therefore keep whatever visibility the layout gives them, whatever the data holds.

That is fine while both texts are filled in. When one is blank, an empty TextView normally still measures at least one line plus its padding and margins, so the sheet probably shows a gap where the text should be, with a divider that divides nothing. The layout sets the exact size of that gap, but the cause is here: the constructor is the only place where the data and the views meet, so it is the right place to decide what appears.

I want the rule to be about what the user can read, so I treat whitespace the same as empty. The check runs on the view after setText, not on the getter's value. A TextView turns null text into an empty string, so null, an empty string and a few spaces all end in one case, and the helper needs to assume nothing about the type the getters return. The setText calls stay exactly as they are. trim() does not strip a non-breaking space, so a text made only of those still counts as content; I accept that.

For hiding I use GONE and not INVISIBLE, because INVISIBLE keeps the space and the empty row is the very complaint. The helper only ever hides. It never sets VISIBLE, and neither does the separator rule, so a sheet with both texts keeps the visibilities from the layout. There is no need to bring a view back either, since the texts are filled in once, in the constructor, for each new dialog.

Take a tag of "Ad" and an empty description. Today the title reads "Ad", the description view holds an empty string and stays in the layout, and the separator is untouched. With the new lines hideIfBlank returns true for the title and false for the description, the description becomes GONE, and since one of the two is missing the separator becomes GONE as well. With "Ad" and "Paid partnership" both calls return true, no setVisibility call runs, and the result is what it is now.

If both texts are blank, the title, description and separator all go, and the close image still gets its ViewClickListener, so the sheet can still be closed. I considered refusing to show such a sheet, but a constructor is a poor place for that decision, and throwing would turn thin data into a crash. Whether to open a sheet at all is better left to whoever creates it.

To act on the separator I keep its lookup result in a local instead of testing it inline. The order of the checks and the missingId handling stay put, so a layout without a separator still ends in the same "Missing required view with ID: " failure. The space view stays a presence check only, because nothing here says which text it belongs to. The comment at the top says the separator is checked only for presence, which stops being true, so it has to be reworded, and the class comment should mention the hiding.

A test should build the dialog with four kinds of data: both texts, tag only, description only, and neither. It should assert the visibility of the title, description and separator each time, with a whitespace-only value and a null value among the blank cases. One thing still has to be checked by eye: if the close image is constrained to the title in the layout, a title that is GONE collapses to a point, and the image's position could shift in the description-only sheet.

@@ -1,7 +1,8 @@
 /*
  * The sheet is built entirely in the constructor. All five views looked up in the layout must
- * exist, and the separator and space view are checked only for presence. The content view is set
- * before any text or typeface is applied, and the close image's listener is given this dialog.
+ * exist, and the space view is checked only for presence. The content view is set before any text
+ * or typeface is applied. A blank text hides its view, and the separator is hidden unless both
+ * texts are shown. The close image's listener is given this dialog.
  */
 package app.sponsored;
 
@@ -29,7 +30,8 @@
 
 /**
  * Bottom sheet that shows the sponsored tag and description of a story group, plus a close button,
- * using the typeface from the Peltedor config.
+ * using the typeface from the Peltedor config. A blank tag or description takes up no room in the
+ * sheet, and the separator appears only when there are two texts to separate.
  */
 public final class SponsoredBottomSheetDialog extends BottomSheetDialog {
     public SponsoredBottomSheetDialog(Context context, STRConfig config, StoryGroupSponsoredData storyGroupSponsoredData) {
@@ -47,7 +49,8 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) TensorUtils.findViewByIdRecursive(R.id.descTextView, inflate);
             if (appCompatTextView != null) {
                 missingId = R.id.separator;
-                if (((View) TensorUtils.findViewByIdRecursive(R.id.separator, inflate)) != null) {
+                View separator = (View) TensorUtils.findViewByIdRecursive(R.id.separator, inflate);
+                if (separator != null) {
                     missingId = R.id.spaceView;
                     if (((View) TensorUtils.findViewByIdRecursive(R.id.spaceView, inflate)) != null) {
                         missingId = R.id.titleTextView;
@@ -63,6 +66,13 @@
                             appCompatTextView2.setText(storyGroupSponsoredData.getTag());
                             appCompatTextView.setTypeface(config.getStory$peltedor_release().getInteractiveTypeface$peltedor_release());
                             appCompatTextView.setText(storyGroupSponsoredData.getDescription());
+                            // Both calls must run, so the results are kept in locals and not
+                            // joined with a short-circuit operator.
+                            boolean titleShown = hideIfBlank(appCompatTextView2);
+                            boolean descriptionShown = hideIfBlank(appCompatTextView);
+                            if (!titleShown || !descriptionShown) {
+                                separator.setVisibility(View.GONE);
+                            }
                             appCompatImageView.setOnClickListener(new ViewClickListener(this, 15));
                             return;
                         }
@@ -73,4 +83,19 @@
         x_2.o("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         throw null;
     }
+
+    /**
+     * Removes the text view from the layout when its current text is empty or only whitespace.
+     * A view with readable text keeps the visibility that the layout gave it.
+     *
+     * @return true if the view has text to show, false if it was hidden
+     */
+    private static boolean hideIfBlank(AppCompatTextView textView) {
+        // Read back from the view, which holds an empty string after being given a null text.
+        if (textView.getText().toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
 }
